The copy helpers in IoUtils repeat the same buffer size as a bare 4096 in both the byte and the character loop. readToString reaches the character loop through copyReader, which narrows the long count to an int only for copyStreamToWriter to throw that int away. The byte and character paths should read from one buffer-size definition, and the writer path should not take the narrowing detour. Each copy helper should also state its contract next to its signature, the way readToString already does: what the count means, the -1 case, and that nothing is closed.

Today the class has two copy loops. copyStream moves bytes and copyLarge moves characters. Each allocates its own array sized with the literal 4096, then reads until read returns -1, writing each chunk and adding its length to a long count. The loops have to differ, because InputStream and Reader share no read method I could abstract over without wrapping one in the other. The buffer size is different: it is one decision made twice. A maintainer who tunes one loop can easily miss the other, and the two paths would then drift apart with no reason.

The second awkward spot is the route readToString takes. It hands the stream to copyStreamToWriter, which wraps it in an InputStreamReader and calls copyReader. copyReader calls copyLarge, checks whether the long count exceeds Integer.MAX_VALUE, and returns either -1 or the narrowed int. copyStreamToWriter returns void and ignores that value, so the overflow check and the cast are wasted on this path. Calling copyLarge directly from copyStreamToWriter does the same reading and writing with one fewer hop. The written output does not change.

I am not trying to merge the two loops into a single generic routine. That would need a wrapper such as an InputStreamReader around the byte stream, and that would decode bytes that copyStream must pass through untouched. Channels and ByteBuffers would also work, but they change how partial reads behave for callers that feed a socket stream into copyStream, as the proxy server probably does. A shared private constant for the size is the smallest change that removes the real duplication. I make it private because no caller needs it. Keeping it out of the public surface means no other class starts to depend on it.

I place the constant just before the close-operations section, next to the other static fields, and give it a one-line comment. The file header already describes the buffers as 4096-element, so that wording stays accurate and needs no change.

The documentation is the other half of the consolidation. readToString already has a javadoc block in a fixed style: a one-line summary, @param, @return and @throws with "On read error." The copy methods have nothing. What callers most need to know about them is currently spread between the file header and an inline comment in copyReader. I give copyStream, copyStreamToWriter, copyReader and copyLarge matching blocks. Each block says that neither argument is closed, because HttpRequester closes its ByteArrayOutputStream itself through closeQuietly and relies on copyStream not doing it first. copyReader's block states the -1 result above Integer.MAX_VALUE and points to copyLarge for the exact count. The inline example comment there stays, since the check it explains stays.

Callers keep everything they have today. AdContentLoader gets the same String from readToString. ProxyServer and HttpRequester get the same long from copyStream and the same bytes written. closeQuietly does not change. No public name, signature, return type or exception changes, so the class stays source- and binary-compatible for anything compiled against it.

Take a 10,000-byte input to copyStream as a concrete case. Under the present lines the byte array has 4096 slots. Each read returns at most 4096 bytes, for example 4096, 4096 and then 1808, and the method returns 10000. Under the new lines the array is sized by the constant, which is still 4096, so the sequence of reads and the returned 10000 are identical. The constant only names the number; it does not change it.

For readToString on a UTF-8 stream holding "héllo", the present path builds an InputStreamReader with the platform default charset. It goes through copyReader, gets the int 5 back from the narrowing step, discards it, and returns "héllo" from the StringWriter. The new path builds the same reader and calls copyLarge directly. The long 5 is discarded instead of the int 5, and the returned String is still "héllo". The charset comment in copyStreamToWriter stays true because the reader is built the same way.

The edge cases sit at the boundaries. An empty stream makes the first read return -1, so both loops write nothing and return 0, and readToString returns the empty string. A character stream longer than Integer.MAX_VALUE would have produced a narrowed -1 inside copyStreamToWriter that nobody read. After the change that step does not happen at all, and the output written to the StringWriter is the same. copyReader on its own still returns -1 for such a stream, and copyLarge still reports the real count.

A test should pin down that copyStream returns the exact byte count for inputs that are smaller than, exactly equal to and larger than one buffer: 0, 4096 and 10,000 bytes. For the larger inputs, a stream that hands out short reads checks that count adds up what read actually returned rather than the buffer length. It should also assert that copyStream leaves both streams open: a write to the output after the copy must still succeed. For readToString, a multi-byte UTF-8 string should come back unchanged, and an empty stream should give "".

Nothing outside the copy helpers needs to change. The fileSeparator and newLine fields, the static block that captures the separator, and closeQuietly are untouched. The only new member is the private constant, so the rest of the program compiles and behaves exactly as before.

@@ -28,6 +28,9 @@
 		newLine = stringWriter.toString();
 	}
 
+	// Size of the byte and char buffers used by every copy operation below.
+	private static final int BUFFER_SIZE = 4096;
+
 	// -- Close operations
 
 	public static void closeQuietly(OutputStream stream) {
@@ -57,9 +60,21 @@
 		return output.toString();
 	}
 
+	/**
+	 * Copies all bytes from an InputStream to an OutputStream. Neither stream
+	 * is closed.
+	 * 
+	 * @param input
+	 *            The input stream
+	 * @param output
+	 *            The output stream
+	 * @return The number of bytes copied
+	 * @throws IOException
+	 *             On read or write error.
+	 */
 	public static long copyStream(InputStream input, OutputStream output)
 			throws IOException {
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		long count = 0;
 		int n = 0;
 		while (-1 != (n = input.read(buffer))) {
@@ -69,13 +84,37 @@
 		return count;
 	}
 
+	/**
+	 * Decodes an InputStream with the platform default charset and copies the
+	 * characters to a Writer. Neither argument is closed.
+	 * 
+	 * @param input
+	 *            The input stream
+	 * @param output
+	 *            The output writer
+	 * @throws IOException
+	 *             On read or write error.
+	 */
 	public static void copyStreamToWriter(InputStream input, Writer output)
 			throws IOException {
 		// InputStreamReader without a charset uses the platform default, which on Android is
 		// UTF-8.
-		copyReader(new InputStreamReader(input), output);
+		copyLarge(new InputStreamReader(input), output);
 	}
 
+	/**
+	 * Copies all characters from a Reader to a Writer. Neither argument is
+	 * closed.
+	 * 
+	 * @param input
+	 *            The input reader
+	 * @param output
+	 *            The output writer
+	 * @return The number of characters copied, or -1 if that number exceeds
+	 *         Integer.MAX_VALUE; copyLarge reports the exact count
+	 * @throws IOException
+	 *             On read or write error.
+	 */
 	public static int copyReader(Reader input, Writer output)
 			throws IOException {
 		long count = copyLarge(input, output);
@@ -87,9 +126,21 @@
 		return (int) count;
 	}
 
+	/**
+	 * Copies all characters from a Reader to a Writer. Neither argument is
+	 * closed.
+	 * 
+	 * @param input
+	 *            The input reader
+	 * @param output
+	 *            The output writer
+	 * @return The number of characters copied
+	 * @throws IOException
+	 *             On read or write error.
+	 */
 	public static long copyLarge(Reader input, Writer output)
 			throws IOException {
-		char[] buffer = new char[4096];
+		char[] buffer = new char[BUFFER_SIZE];
 		long count = 0;
 		int n = 0;
 		while (-1 != (n = input.read(buffer))) {
